An attribute row whose icon cannot be loaded and whose own image URL is empty keeps a blank icon on screen instead of hiding it. In a reused row, that blank icon can still take taps left over from the previous item. Icons without a picture should be hidden, and never clickable before their own picture arrives.

When a load fails, onLoadingFailed asks only whether the attr_img tag is non-null. onBindViewHolder puts item.getImage_url() into that tag as it comes, so an empty string counts as a fallback. loadImage starts nothing for an empty url, so no further callback comes, and the branch that sets View.INVISIBLE is never reached. The second half of the problem is in the row reset: it clears the tag, the text and the image and restores visibility, but leaves the clickable flag alone. That flag is probably switched on only in the completion callback, so a row that once showed a picture carries it over to the next item.

I want the failure handler to decide whether the fallback is usable. Storing null for an empty url at bind time would also work, but the handler is where the choice between retrying and hiding is made, and there it holds whatever the tag contains. Making loadImage hide the view itself would change what it does for every call, which is more than this needs. I take the tag's value and clear it before starting the retry, so the single-retry rule holds on both paths.

Take an item whose primary icon fails and whose image url is "". Today the tag is non-null, loadImage gets "", the tag is cleared and the view stays visible and blank. With the new check the view becomes INVISIBLE. With a non-empty url the retry still runs once, and a second failure finds a null tag and hides the view. A null url hides it at once, as it does today.

Resetting clickable belongs with the other resets in onBindViewHolder, since setItems is called again for each section's attributes and rows get rebound. While an icon is loading, a tap on it can now fall through to the row, which callers may notice. A test should pin down the empty, null and failing fallback cases, and a rebound row whose icon was clickable before.

@@ -81,13 +81,18 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                     // on failure, retry once with the fallback url stored in the tag
-                    if (view != null && view.getTag(R.id.attr_img) != null) {
+                    if (view == null)
+                        return;
 
-                        // Retries with the tag's URL, then clears the tag so a later failure on
-                        // this view hides it instead of retrying again.
-                        loadImage((ImageView) view, view.getTag(R.id.attr_img).toString());
-                        view.setTag(R.id.attr_img, null);
-                    } else if (view != null) {
+                    // The tag is cleared before the retry, so a later failure on this view hides
+                    // it instead of retrying again.
+                    Object fallbackUrl = view.getTag(R.id.attr_img);
+                    view.setTag(R.id.attr_img, null);
+
+                    // loadImage starts nothing for an empty URL, so an empty fallback counts as none.
+                    if (fallbackUrl != null && !fallbackUrl.toString().equalsIgnoreCase("")) {
+                        loadImage((ImageView) view, fallbackUrl.toString());
+                    } else {
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -139,11 +144,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttributeViewHolder viewHolder = (AttributeViewHolder) holder;
         // Rows are recycled, so the old fallback tag, text and image are cleared and the icon is
-        // made visible before the new item is bound.
+        // made visible before the new item is bound. The icon also stops being clickable until its
+        // own image has arrived.
         viewHolder.logoView.setTag(R.id.attr_img, null);
         viewHolder.nameView.setText("");
         viewHolder.logoView.setImageResource(0);
         viewHolder.logoView.setVisibility(View.VISIBLE);
+        viewHolder.logoView.setClickable(false);
 
         ModelAttributeItem item = items.get(position);
         viewHolder.nameView.setText(item.getName());
